Pages opened with the device-id option break when their address already carries a query string or a "#" fragment. The id is always added after a "?", which corrupts the existing parameters or hides the id inside the fragment. The id should be added as a proper query parameter on any page address.

When addDId is set, the hashed IMEI is attached in two spots: in doPermissinosSuc after the permission is granted, and in initData on pre-Marshmallow devices. Both do `url += "?did=" + ...` without looking at the URL. Take a page such as "page?from=app". Today it becomes "page?from=app?did=<md5>", so the page reads `from` as "app?did=<md5>" and finds no `did` at all. For "page#top" the result is "page#top?did=<md5>". Everything after the "#" is a fragment and is never sent to the server, so the id is lost there too.

I want one helper that both spots call, so they cannot drift apart. It splits off any fragment, picks the separator and joins the parts back together: "?" when there is no query yet, "&" when a query exists, and nothing when the URL already ends in "?" or "&". Repeating a contains("?") ternary at both sites would be shorter. It would still leave the fragment case wrong, though, and the logic would be copied twice. The helper takes the URL and returns a new string. The existing `url += ...` assignments become `url = appendDeviceId(url)`, and the stored `url` field still ends up holding the full address that gets loaded.

Examples with the new rules: "page?from=app" gives "page?from=app&did=<md5>". "page#top" gives "page?did=<md5>#top". "page?" gives "page?did=<md5>". A plain "page" still gives "page?did=<md5>", exactly as it does now, so pages opened today without a query are unaffected. The parameter name and the MD5 value stay the same, so whatever the server expects in `did` is unchanged.

Tests should pin down four cases: a URL without a query, with a query, ending in "?" or "&", and with a fragment. For the fragment case, check that the fragment stays last. The comment in doPermissinosSuc now describes the separator handling, and the initData comment about older versions appending the id stays accurate.

@@ -105,11 +105,31 @@
     @Override
     protected void doPermissinosSuc() {
         // This runs once permission is granted, so the IMEI can be read. Its MD5 is appended as
-        // the "did" query parameter before loading.
+        // the "did" query parameter before loading, keeping any existing query and fragment.
         if (addDId) {
-            url += "?did=" + MD5.getMD5Str(CommonUtil.getIMEI(this));
+            url = appendDeviceId(url);
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Adds the hashed device id as the "did" query parameter. "&" joins it to an existing query,
+     * and it goes before any "#" fragment so the page still receives it.
+     */
+    private String appendDeviceId(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + "did=" + MD5.getMD5Str(CommonUtil.getIMEI(this)) + fragment;
     }
 
     @Override
@@ -366,7 +386,7 @@
                     }
                 } else {
                     if (addDId) {
-                        url += "?did=" + MD5.getMD5Str(CommonUtil.getIMEI(this));
+                        url = appendDeviceId(url);
                     }
                     mWebView.loadUrl(url);
                 }
